The publication details screen shows the publication's URL only as plain text. To visit the page, users have to copy the address by hand. Tapping the URL should open it in a browser. Where no app can open the address, it should stay plain text as it is today.

Today the URL is passed to `showText` together with the `R.id.url` view. `showText` either sets the text or hides the view with `View.GONE` when the text is not present. Nothing else happens to that view: it has no click handler and no link. The screen already holds the URL as a string, so it is the obvious place to offer navigation to it.

I could call `Linkify` on the view, but that only marks patterns it recognises and changes how the text looks. An explicit `ACTION_VIEW` intent built from `Uri.parse(url)` is more direct. `Uri` is already imported here, so only `android.content.Intent` has to be added. I keep `showText` unchanged, so the hide-when-empty behaviour stays exactly as it is. I look the view up once, hand it to `showText`, and attach the listener only when the URL is present.

A URL can be stored without a scheme, or with a scheme no installed app handles. To avoid a crash from `startActivity` with no matching activity, I check `resolveActivity(getPackageManager())` first and attach the listener only when something can handle the intent. Otherwise the view behaves exactly as before. A missing URL still hides the view, and no listener is attached to a hidden view. Nothing else on the screen changes, and the two callers that start this activity with an intent are unaffected.

Two examples show the effect. With the URL "https://example.org/paper", the view shows that text today and does nothing on tap; afterwards a tap opens the page in the browser. With the URL "www.example.org/paper", the parsed `Uri` has no scheme, so most likely nothing resolves the intent and the view stays plain text, as now. A test should pin down three cases: a tap on an http(s) URL fires an `ACTION_VIEW` intent with that exact data, an empty URL leaves the view gone, and an unresolvable URL leaves the view without a click listener.

@@ -10,6 +10,7 @@
 import static org.nordania.util.ValidationUtils.present;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,22 @@
 		}
 
 		showText((TextView) this.findViewById(R.id.abstract_text), publication.getAbstract());
-		showText((TextView) this.findViewById(R.id.url), publication.getUrl());
+		final String url = publication.getUrl();
+		final TextView urlView = (TextView) this.findViewById(R.id.url);
+		showText(urlView, url);
+		if (present(url)) {
+			// Tapping the URL opens it, but only if some installed app can handle it; otherwise
+			// the view stays plain text.
+			final Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (browseIntent.resolveActivity(this.getPackageManager()) != null) {
+				urlView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						ShowPublicationDetailsActivity.this.startActivity(browseIntent);
+					}
+				});
+			}
+		}
 
 		final LayoutInflater inflater = this.getLayoutInflater();
 		final ViewGroup tagsContainer = (ViewGroup) this.findViewById(R.id.tags_container);
